An agency ad offers its selling price with thousands separators, but its mileage only as the raw text from the server, so "120000" is hard to read beside "1,500,000". Offer the mileage grouped the same way, keeping any text that isn't a plain number as it is.

getSellingPriceFormat parses sellingPrice with toDoubleOrNull and formats it through a DecimalFormat with the pattern "###,###,###" and English symbols. The formatter is a local variable tied to that one field, so nothing in it can serve kilometers, which is also held as text. A screen that wants a readable mileage has to repeat the parsing and the locale choice itself. The ad item binding already calls model.getSellingPriceFormat(), so a matching getKilometersFormat on the model is the natural counterpart.

I could copy the body into a second method, but then the pattern and the locale would live in two places and could drift apart. Instead I move the parsing and formatting into a private formatGrouped in the companion object, since it needs only the text it is given, and both methods call it. Changing what kilometers itself returns would be worse, because writeToParcel and any other reader should keep getting the raw value.

The two methods differ on text that does not parse. The price method returns null there, and it must keep doing so for its present callers. For mileage, a value such as "120000 km" still tells the buyer something, so getKilometersFormat falls back to the original text and returns null only when kilometers is null. With kilometers = "120000", the only result available now is "120000", while the new method gives "120,000". With sellingPrice = "1234.56", the price method gives "1,235" both before and after, and "abc" still gives null.

Tests should pin those price results as well as the mileage cases: a grouped number, a short one such as "950" that needs no comma, text with a unit, and null. One of them should run under a default locale that does not group with commas, because both methods depend on Locale.ENGLISH. The item layout still has to be pointed at the new method before users see the difference, and that is a separate step.

@@ -59,13 +59,15 @@
      * gives null.
      */
     fun getSellingPriceFormat(): String? {
+        return formatGrouped(sellingPrice)
+    }
 
-        val priceInt: Double? = sellingPrice?.toDoubleOrNull()
-
-        val formatter =
-            DecimalFormat("###,###,###", DecimalFormatSymbols(Locale.ENGLISH))
-
-        return priceInt?.let { formatter.format(it) }
+    /**
+     * Formats kilometers like the selling price, so "120000" gives "120,000". Non-numeric text
+     * such as "120000 km" is returned unchanged, and null gives null.
+     */
+    fun getKilometersFormat(): String? {
+        return formatGrouped(kilometers) ?: kilometers
     }
 
     override fun describeContents(): Int {
@@ -124,5 +126,11 @@
         override fun newArray(size: Int): Array<AgencyAd?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatGrouped(text: String?): String? {
+            val number = text?.toDoubleOrNull() ?: return null
+            return DecimalFormat("###,###,###", DecimalFormatSymbols(Locale.ENGLISH))
+                .format(number)
+        }
     }
 }
